When a moment card with several photos cannot say where a photo is on screen, the log shows only "point: [0,0]". That line does not say which photo was asked for or why nothing was found, and it looks the same as a real position at the top left corner. A bind that gets no feed or no images logs nothing, although the grid keeps its earlier photos. Make the log identify the photo and the cause of each failed lookup, as a warning, and report binds that leave the grid unchanged. Returned positions and displayed content must stay as they are.

getPhotoLocation starts with a point of (0,0) and overwrites it only if every step of a chain succeeds. The grid's adapter has to be a FeedImagesAdapter, positionOf has to find the fid, the RecyclerView has to have a holder at that position, and the holder's binding has to supply mLibxFrescoImageView. Each step fails quietly through a safe cast, an elvis to -1, a type check or a safe call. The single Log.d at the end then prints the point without the fid or the position, so every failure produces the same text.

There is one more way to get zeros, even when the image view is found. On Android, getLocationOnScreen writes (0,0) for a view that is not attached to a window. So the present line cannot separate five situations: wrong or missing adapter, unknown fid, cell not laid out, no image view, and detached image view. It also cannot separate any of them from an image that really sits at the screen origin.

The bind side has a related gap. bindFeed returns on a null feed without logging, and bindCommentData skips the whole grid setup when imgs is null or empty. In both cases this class leaves the grid's current adapter in place. On a recycled card that adapter probably belongs to an earlier moment, so old photos can stay visible, and a later lookup for the new moment's fid then fails against the wrong list. A reader of the log should be able to connect those two events.

For the lookup I want a private function, describeMiss, that receives the values getPhotoLocation has already computed and names the first step that failed, or returns null on success. Checking whether the point is still (0,0) would be shorter, but it would report a real position at the origin as a failure. Putting a log call in each branch would spread the messages over the safe calls and make it easy to miss one. A when in the same order as the lookup also lets the later branches rely on adapter and holder being non-null. To pass the image view along, I keep it in a local before asking for its location. The local called layoutManager actually holds the adapter, so I rename it to adapter, because the diagnostic reports on exactly that value.

Take a grid with four images and a fid "a7" at index 2. If the lookup runs right after a new adapter is set and before layout, the present code logs "point: [0,0]". The new code logs "fid a7 has no location, point stays [0,0]: no holder laid out at 2, 0 of 4 cells laid out", assuming the grid has no children yet. If the cell is laid out and attached at (36,540), the present text is "point: [36,540]" and the new text is "fid a7 at 2, point: [36,540]". The returned array is the same before and after in both cases.

If "a7" is not in that list, positionOf presumably returns a negative value, as the -1 fallback suggests, and the message becomes "not among the 4 images of the grid". I test pos < 0 instead of comparing with -1, so any negative result counts as not found. The adapter check has to come first, because a missing adapter also yields -1 and would otherwise be reported as an unknown fid.

Failures go to Log.w and successes stay at Log.d, so the failures can be filtered by level. The tag keeps its text and moves into a constant, since three calls now use it. If some caller routinely asks a card for photos it does not own, the warning could become noisy; that still has to be checked, and it would only call for a lower level on that one case.

For the two skipped binds, a small shared function logs the position, the reason and how many items the remaining adapter has. With a null imgs on a card at position 5 that still holds three photos, nothing is logged today; the new line is "bind at 5: imgs is null, grid keeps 3 cells". I do not clear the adapter here, because that would change what the user sees, and the aim is only to make the situation visible.

A test should check one message for each failure cause, and that a laid-out, attached view at (0,0) is logged as a success. It should also check that the returned array is [0,0] for every failure, and that null and empty imgs each give their own reason while the grid's adapter instance stays the same.

@@ -7,6 +7,7 @@
 package com.galvavik.android.main.feed.viewholder
 
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.adapter.BindingAdapter
 import com.galvavik.android.databinding.GalvavikItemMommentsItemImageBinding
@@ -26,29 +27,60 @@
 ) :
     BaseMomentViewHolder(viewBinding.root, listener, feedType, mine, homePicker), MomentAction {
 
+    private companion object {
+        const val LOG_TAG = "MomentsImagesViewHolder"
+    }
+
     private val binding = viewBinding
 
     override fun getPhotoLocation(fid: String): IntArray {
         val point = intArrayOf(0, 0)
         val recyclerView = binding.mRecyclerView
-        val layoutManager = recyclerView.adapter as? FeedImagesAdapter
+        val adapter = recyclerView.adapter as? FeedImagesAdapter
         // This is -1 when the adapter is not a FeedImagesAdapter. A position with no holder laid
         // out yields null below, so the point stays (0,0).
-        val pos = layoutManager?.positionOf(fid) ?: -1
+        val pos = adapter?.positionOf(fid) ?: -1
         val holder = recyclerView.findViewHolderForAdapterPosition(
             pos
         )
+        var imageView: View? = null
         if (holder is BindingAdapter.ItemHolder<*>) {
             val viewBinding = holder.itemVBinding as GalvavikItemMommentsItemImageBinding?
-            viewBinding?.mLibxFrescoImageView?.getLocationOnScreen(point)
+            imageView = viewBinding?.mLibxFrescoImageView
+            imageView?.getLocationOnScreen(point)
         }
-        Log.d("MomentsImagesViewHolder", "point: [" + point[0] + "," + point[1] + "]")
+        val miss = describeMiss(adapter, pos, holder, imageView)
+        if (miss == null) {
+            Log.d(LOG_TAG, "fid $fid at $pos, point: [" + point[0] + "," + point[1] + "]")
+        } else {
+            Log.w(LOG_TAG, "fid $fid has no location, point stays [0,0]: $miss")
+        }
         return point
+    }
+
+    // Names the first step of getPhotoLocation that failed. Null means the point was read from an
+    // attached image view, so a (0,0) point is then a real position.
+    private fun describeMiss(
+        adapter: FeedImagesAdapter?,
+        pos: Int,
+        holder: RecyclerView.ViewHolder?,
+        imageView: View?
+    ): String? {
+        val grid = binding.mRecyclerView
+        return when {
+            adapter == null -> "grid adapter is ${grid.adapter?.javaClass?.simpleName ?: "not set"}"
+            pos < 0 -> "not among the ${adapter.itemCount} images of the grid"
+            holder == null -> "no holder laid out at $pos, ${grid.childCount} of ${adapter.itemCount} cells laid out"
+            imageView == null -> "${holder.javaClass.simpleName} at $pos has no image view"
+            !imageView.isAttachedToWindow -> "image view at $pos is not attached to a window"
+            else -> null
+        }
     }
 
     override fun bindFeed(feed: Feed?) {
         super.bindFeed(feed)
         if (feed == null) {
+            logGridUnchanged("feed is null")
             return
         }
         bindCommentData(feed)
@@ -57,7 +89,7 @@
     override fun bindCommentData(item: Feed) {
         super.bindCommentData(item)
         val picList = item.imgs
-        // A null or empty list leaves whatever adapter the grid already had.
+        // A null or empty list leaves whatever adapter the grid already had, and is logged.
         if (picList != null && picList.isNotEmpty()) {
             // Two or four images use two columns, giving 1x2 or 2x2. Any other count uses three;
             // for example, five images fill two rows of three.
@@ -70,7 +102,15 @@
             adapter.setOnItemClickListener {v, pos, objs ->
                 listener?.onImageClick(v,item,pos,position,this)
             }
+        } else {
+            logGridUnchanged(if (picList == null) "imgs is null" else "imgs is empty")
         }
     }
 
+    // A grid left as it was can still show the photos of an earlier bind.
+    private fun logGridUnchanged(reason: String) {
+        val kept = binding.mRecyclerView.adapter?.itemCount ?: 0
+        Log.w(LOG_TAG, "bind at $position: $reason, grid keeps $kept cells")
+    }
+
 }
